On the category management screen, manage mode is easy to leave by accident. When the shown page is in manage mode, the system back key or the left action bar button closes the whole screen instead of first ending manage mode. Switching tabs or swiping also leaves the previous page in manage mode, so it comes back still half edited. Back and the left button should end manage mode first and close the screen only on a second press. Leaving a page should return that page to reading.

The activity holds two pages, expense and income, each a CategoryManageFragment. Every page change goes through setCurrentPage. This covers tab taps through onClick, swipes through onPageSelected and the first selection in initView. The right action bar button calls the current fragment's changeManageUI. That call returns the new manage type, and updateActionBarRightUI turns it into the label: "管理" for CategoryManage.TYPE_READ and "完成" for anything else. So "完成" is shown exactly while the current page is in manage mode, and tapping it calls changeManageUI again. The mode is probably a two-state toggle between reading and managing.

The left action bar button does nothing but call finish(). The activity does not override the system back key, so back also closes the screen. Neither path checks the current page's manage type. Take a user on the expense page who taps "管理" and sees "完成". If that user then presses back, expecting only to stop editing, the screen closes. On a management screen with an explicit "done" state, back should dismiss that state first, the way it dismisses any other temporary mode.

The second gap is in setCurrentPage. It updates tab selection, the label and the pager item, but it never touches the page being left. If the expense page is in manage mode and the user taps the income tab, the label is recomputed from the income fragment's getManageType and shows "管理". The expense fragment stays in manage mode, though. Swiping back brings up a page that is still being edited, with "完成" on the label. Nothing on the income page hinted that the other page was in that state, so the mode is effectively hidden state.

Both problems have one answer: a page's manage mode should end whenever the user navigates away from it. That covers leaving the screen by back or the left button, and leaving the page by tab or swipe. I want one routine that ends manage mode on a given page and reports whether it did. Back and the left button can then decide between "ended manage mode, stay here" and "nothing to end, close". setCurrentPage can call the same routine on the page it is about to leave.

That routine needs the fragment for a page index. Right now the right button and the add button each repeat the same guard: check mFragmentEntries.isEmpty(), check mCurrentPageIndex == -1, then cast mFragmentEntries.get(mCurrentPageIndex).fragment. Adding a third and fourth copy for back and for page switching would be worse. So I plan one lookup by index that returns null for any index outside the list, and a second lookup for the current page built on it. The -1 sentinel falls out of the bounds check, so the javadoc on mCurrentPageIndex stays true: the action bar and add buttons still ignore taps until a page is selected. The lookup also checks mFragmentEntries for null. onCreate returns early when verifyIntent fails, which leaves the list unset, and the system back key can still reach the activity in that state.

The routine, leaveManageMode(index), works like this. It fetches the fragment for the index and returns false if there is none or if the fragment is not added. It also returns false if getManageType() already reports TYPE_READ. Otherwise it calls changeManageUI() and returns true. If the index is the current page, it mirrors the returned type into the label, just as the right button does.

The isAdded check matters because of how the entries are filled. initView puts fresh newInstance fragments into mFragmentEntries. The adapter's instantiateItem then swaps in the instance that is actually on screen, which after re-creation is the restored one. Before that swap, an entry can hold a fragment that was never attached. Calling changeManageUI on it would probably touch views that do not exist. setCurrentPage already calls getManageType on such a fragment during the first selection, so reading the type is safe. Changing the UI is a different matter, so I guard it.

I considered two alternatives. One is to have the right button's handler own all of this and call it from back. But that handler toggles unconditionally, and from reading mode it would enter manage mode, which is the opposite of what back should do. The check against TYPE_READ is what makes leaving safe to call from anywhere. The other alternative is to skip the early end and only fix the label when returning to a page. That fixes nothing for the user, because the page is still in manage mode, so ending the mode is the right behaviour.

For back I override onBackPressed. If leaveManageMode(mCurrentPageIndex) returns true, I return without calling super. Otherwise super runs and the screen closes as before. The left action bar button gets the same check in front of its finish() call, so the on-screen back arrow and the system key behave the same. In setCurrentPage the call goes right after the early return for reselecting the same page and before mCurrentPageIndex changes. That way it targets the page being left. On the first selection, mCurrentPageIndex is -1, the lookup yields null and nothing happens. The label that leaveManageMode writes for the old page is immediately overwritten by the new page's label a few lines later, which is harmless.

Here is one example. Start on the expense page with the right button tapped once, so the label reads "完成". Today, one back press finishes the activity. With the new lines, the first back press sees a non-TYPE_READ type and calls changeManageUI. That probably returns TYPE_READ, so the label reads "管理" and the screen stays. A second back press finds TYPE_READ, leaveManageMode returns false and super.onBackPressed() closes the screen.

A second example involves a swipe. In the same state, the user swipes to income, so onPageSelected(1) calls setCurrentPage(1). Today, the expense fragment keeps its manage type and the label becomes "管理" from the income fragment. Swiping back to page 0 shows "完成" again, because getManageType on expense still reports manage mode. With the new lines, setCurrentPage(1) first ends manage mode on page 0. Swiping back then shows expense in reading mode with "管理". The later mViewPager.setCurrentItem(index) inside setCurrentPage is a no-op for a swipe, because the pager is already on that item, so no second selection or loop occurs.

The right and add handlers switch to the current-page lookup but otherwise behave the same. The right handler still toggles and mirrors the returned type. The add handler still asks the current fragment for its add dialog. The only difference is that an out-of-range index now yields nothing instead of throwing. No public constant changes. The ACCOUNTS_TYPE extra is still read and used as the first page, so callers that put 0 or 1 still open expense or income. The header comment describing the screen gains a sentence about the new back and page-leaving behaviour, because it currently says nothing about the back key or the left button.

A test for this belongs next to the existing category management test. After entering manage mode with the right button, a back press should leave the activity not finishing and the label reading "管理". A second back press should finish it. After entering manage mode on expense and clicking the income tab, the expense fragment's getManageType should be TYPE_READ. The left action bar button should mirror the back key in both steps. The test should also confirm that a back press from reading mode finishes at once, so the screen never needs an extra press when nothing is being edited.

@@ -5,6 +5,9 @@
  * selection, the action bar label and the pager item in step. The right action bar button toggles
  * the current fragment's manage mode, and the add button asks that fragment to show its add
  * dialog. The ACCOUNTS_TYPE extra chooses the page shown first.
+ * Manage mode never outlives the page it was started on: while the shown page is in manage mode,
+ * the back key and the left action bar button first bring it back to reading and only a further
+ * press closes the screen, and switching pages ends manage mode on the page being left.
  */
 package com.lanbenia.jizhang.main.ui.activity;
 
@@ -82,6 +85,10 @@
             return;
         }
 
+        // The page being left goes back to reading, so it is not found half edited when the user
+        // returns to it. Before the first selection the index is -1 and nothing happens.
+        leaveManageMode(mCurrentPageIndex);
+
         for (int i = 0; i < mFragmentEntries.size(); i++) {
             FragmentEntry fragmentEntry = mFragmentEntries.get(i);
             if (i == index) {
@@ -115,6 +122,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A page in manage mode is brought back to reading first; only a back press in reading
+        // mode closes the screen.
+        if (leaveManageMode(mCurrentPageIndex)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initIntentExtra() {
         Intent intent = getIntent();
         // Without the extra the type is 0, which opens the expense page.
@@ -126,6 +143,10 @@
         mActionBarLeft.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
+                // Behaves like the back key: a page in manage mode goes back to reading first.
+                if (leaveManageMode(mCurrentPageIndex)) {
+                    return;
+                }
                 finish();
             }
         });
@@ -135,35 +156,25 @@
         mActionBarRight.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                if (mFragmentEntries.isEmpty()) {
+                CategoryManageFragment fragment = getCurrentFragment();
+                if (fragment == null) {
                     return;
                 }
-                if (mCurrentPageIndex == -1) {
+
+                // changeManageUI returns the new manage type, which the label then mirrors.
+                int nextManageType = fragment.changeManageUI();
+
+                updateActionBarRightUI(nextManageType);
+            }
+        });
+
+        findViewById(R.id.add_category).setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                CategoryManageFragment fragment = getCurrentFragment();
+                if (fragment == null) {
                     return;
                 }
-
-                CategoryManageFragment fragment
-                        = (CategoryManageFragment) mFragmentEntries.get(mCurrentPageIndex).fragment;
-
-                // changeManageUI returns the new manage type, which the label then mirrors.
-                int nextManageType = fragment.changeManageUI();
-
-                updateActionBarRightUI(nextManageType);
-            }
-        });
-
-        findViewById(R.id.add_category).setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                if (mFragmentEntries.isEmpty()) {
-                    return;
-                }
-                if (mCurrentPageIndex == -1) {
-                    return;
-                }
-
-                CategoryManageFragment fragment
-                        = (CategoryManageFragment) mFragmentEntries.get(mCurrentPageIndex).fragment;
 
                 fragment.showAddMainCategoryDialog();
             }
@@ -249,4 +260,48 @@
     private void updateActionBarRightUI(int manageType) {
         mActionBarRightTv.setText(manageType == CategoryManage.TYPE_READ ? "管理" : "完成");
     }
+
+    /**
+     * Returns the fragment of the page currently shown, or null while no page has been selected.
+     */
+    @Nullable
+    private CategoryManageFragment getCurrentFragment() {
+        return getFragmentAt(mCurrentPageIndex);
+    }
+
+    /**
+     * Returns the fragment of the given page, or null when the index is not a page index (such as
+     * -1 before the first selection) or the pages have not been set up.
+     */
+    @Nullable
+    private CategoryManageFragment getFragmentAt(int index) {
+        if (mFragmentEntries == null || index < 0 || index >= mFragmentEntries.size()) {
+            return null;
+        }
+        // Every entry holds a CategoryManageFragment, so the cast holds.
+        return (CategoryManageFragment) mFragmentEntries.get(index).fragment;
+    }
+
+    /**
+     * Brings the given page back to reading if it is in manage mode. When that page is the one
+     * shown, the action bar label follows the new manage type.
+     *
+     * @return true if manage mode was ended, false if there was nothing to end
+     */
+    private boolean leaveManageMode(int index) {
+        CategoryManageFragment fragment = getFragmentAt(index);
+        // An entry may still hold a fragment that was never attached; its UI is not touched.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.getManageType() == CategoryManage.TYPE_READ) {
+            return false;
+        }
+
+        int nextManageType = fragment.changeManageUI();
+        if (index == mCurrentPageIndex) {
+            updateActionBarRightUI(nextManageType);
+        }
+        return true;
+    }
 }
